When a user denies a permission, a screen built on BaseActivity never learns of it. If the system still advises a rationale, nothing happens at all. Otherwise a dialog with a fixed message appears, and its closing goes unreported. Let each screen respond to the first denial, knowing the request code, the permission and whether a rationale is advised. Where the dialog appears, the screen should hear only once it closes, so that it can safely leave. Screens should also be able to choose the dialog's message. Screens that do neither must behave as they do today.

The denial branch in onRequestPermissionsResult has two outcomes today. For the first result equal to -1, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false and the permission is not POST_NOTIFICATIONS, a dialog explains the denial. In every other case the branch only sets requestRetries to true and moves on. Neither path tells the subclass anything, although a granted storage request has its own overridable method, onStoragePermissionGranted.

That asymmetry is the real gap. A screen that cannot work without storage access can start its work when the grant arrives, but it has no matching place to close itself, show an empty state or explain why it wants the permission. The case where the system advises a rationale is the worst one, because the app then stays completely silent at the moment when an explanation would help most.

A subclass can already override onRequestPermissionsResult and call super, and WaypointSearchActivity does make such a super call. I do not want that to be the answer for denials, though. Each screen would have to repeat the scan of grantResults and the rationale check, and it still could not tell when the base dialog has closed. The base class already knows all of this, so it should pass it on.

I therefore add an open method, onRequiredPermissionDenied, which receives the request code, the permission and the rationale flag. Its default body is empty. This differs on purpose from onStoragePermissionGranted, whose default throws RuntimeException. A throwing default would crash every existing screen on its first denial, whereas an empty one leaves those screens as they are.

The flag needs an honest name. It is tempting to call it something like "permanently denied", but shouldShowRequestPermissionRationale does not promise that. It can also return false when the user dismisses the system prompt without choosing. I name the parameter showRationale, pass the value through unchanged, and say in the KDoc that false often, but not always, means the system will not ask again.

Timing matters when the dialog is shown. If the method ran right after show(), an override that calls finish() would destroy the activity underneath a visible dialog, which leaks the window and hides the explanation from the user. So in that case I call it from setOnDismissListener. The dialog is cancelable, and a dismiss listener covers the positive button, the neutral button, the back key and a touch outside, so one registration handles every way of closing it. When no dialog is shown, there is nothing to wait for, and the call is made directly.

The neutral button deserves a thought. Its DialogClickListener probably opens the system settings, and the dialog is dismissed afterwards, so the screen hears of the denial in that case too. I think that is right, because the permission is still denied at that point. An override that wants to check again when the user returns can do so on resume.

Take request 705 with WRITE_EXTERNAL_STORAGE and a grantResults array holding only -1. If the rationale check returns true, the present code sets requestRetries and does nothing visible. With the new code the subclass gets onRequiredPermissionDenied with 705, that permission and true. If the check returns false, the present code shows AndroidPermissionDeniedStorage and the story ends there. The new code shows the same text with the same buttons, and on closing it calls the method with 705, the permission and false.

The message is the second thing a screen should control. At present a when expression inside the branch knows two permissions, and everything else falls to AndroidPermissionDeniedDefault. A subclass that requests any other permission can only offer that generic text. I move the same when expression into an open getPermissionDeniedMessage, which takes the permission and returns a string resource. An override can handle its own permission and defer to super for the rest, and the default answers are the ones used today. Building the dialog then moves into a private helper, which keeps the loop readable now that the branch has two arms.

Some limits stay in place. Only the first denial counts, because the condition still requires requestRetries to be false, so the new method runs at most once per result even when several permissions are refused. POST_NOTIFICATIONS still gets no dialog, but its denial is reported straight away with whatever the rationale check returned. If the activity is destroyed while the dialog is open, for instance by a rotation, the dismiss listener does not run and the denial goes unreported. I accept that and state it in the KDoc, since surviving recreation would require saved state that this small option does not justify. An empty grantResults array has no entry to report, so it does not reach the new method.

Several comments have to follow. The header says that the result method explains a denial in a dialog, which is now only part of the story. The KDoc of requestRequiredPermissions should point to the new method as the place where a denial ends up. The comment above the loop should say that the method is called at most once, and that a POST_NOTIFICATIONS denial is passed on without a dialog.

A test should use a small subclass that records its calls. With the rationale check returning true, it should see exactly one call with true and no dialog. With false, it should see no call while the dialog is open and one call after it closes, whether through a button or by cancelling. Two denied permissions in one result should yield one call, for the first of them. An overridden message should appear in the dialog, while a subclass without overrides should still get the location, storage and default texts. Finally, a result without any denial should never reach the new method.

@@ -4,7 +4,8 @@
  * built with this activity as its InsetsReceiver. Starting an activity plays the push animations
  * and finishing plays the pop animations. Permission requests go out through
  * requestRequiredPermissions and come back in onRequestPermissionsResult. That method either
- * explains a denial in a dialog or sends code 703 to onLocationPermissionGranted and 705 to
+ * passes the first denial to onRequiredPermissionDenied, after an explaining dialog if one is
+ * needed, or sends code 703 to onLocationPermissionGranted and 705 to
  * onStoragePermissionGranted.
  */
 package app.ui.screens
@@ -62,6 +63,28 @@
         throw RuntimeException("not implemented")
     }
 
+    /**
+     * Called for the first denied permission of a request. If the denial is explained in a dialog,
+     * the call comes once that dialog is closed, and not at all if the activity is destroyed
+     * before. showRationale is the answer of shouldShowRequestPermissionRationale: false often,
+     * but not always, means that the system will not ask again. The default does nothing.
+     */
+    open fun onRequiredPermissionDenied(requestCode: Int, permission: String, showRationale: Boolean) {
+
+    }
+
+    /**
+     * Subclasses override this to pick the string resource that the denial dialog shows for
+     * permission.
+     */
+    open fun getPermissionDeniedMessage(permission: String): Int {
+        return when (permission) {
+            "android.permission.ACCESS_FINE_LOCATION" -> R.string.AndroidPermissionDeniedLocation
+            "android.permission.WRITE_EXTERNAL_STORAGE" -> R.string.AndroidPermissionDeniedStorage
+            else -> R.string.AndroidPermissionDeniedDefault
+        }
+    }
+
     fun isLandscape(): Boolean {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
     }
@@ -93,7 +116,8 @@
 
     /**
      * Returns true when nothing needs asking for. Otherwise it starts the system request under
-     * code and returns false, and the outcome arrives in onRequestPermissionsResult. Example: 705
+     * code and returns false, and the outcome arrives in onRequestPermissionsResult, which passes
+     * a denial on to onRequiredPermissionDenied. Example: 705
      * on API 33 or later adds nothing and returns true at once, and any code other than 703 or 705
      * also returns true.
      */
@@ -147,8 +171,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         var requestRetries = false
         // Only the first denial is acted on: requestRetries turns true after it, so at most one
-        // dialog appears and neither granted callback runs. A denied POST_NOTIFICATIONS blocks the
-        // callbacks without a dialog. An empty grantResults array leaves requestRetries false, so
+        // dialog appears, onRequiredPermissionDenied is called at most once and neither granted
+        // callback runs. A denied POST_NOTIFICATIONS blocks the granted callbacks and is passed on
+        // without a dialog. An empty grantResults array leaves requestRetries false, so
         // the request code is still dispatched.
         for (i in grantResults.indices) {
             val result = grantResults[i]
@@ -157,22 +182,13 @@
                 // a granted Bluetooth permission needs no further handling here
             }
             if (result == -1 && !requestRetries) {
-                // The dialog shows only when the system would show no rationale. Its message is
-                // chosen per permission, with a default for all others.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && permission != "android.permission.POST_NOTIFICATIONS") {
-                    val message = when (permission) {
-                        "android.permission.ACCESS_FINE_LOCATION" -> R.string.AndroidPermissionDeniedLocation
-                        "android.permission.WRITE_EXTERNAL_STORAGE" -> R.string.AndroidPermissionDeniedStorage
-                        else -> R.string.AndroidPermissionDeniedDefault
-                    }
-                    MaterialAlertDialogBuilder(this)
-                        .setCancelable(true)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.GlobalOk, null)
-                        .setNeutralButton(R.string.GlobalGPSNotAvailableDlgSettingBtn,
-                            DialogClickListener(this, 10)
-                        )
-                        .show()
+                // The dialog shows only when the system would show no rationale. It reports the
+                // denial itself when it closes; without a dialog the denial is reported at once.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                if (!showRationale && permission != "android.permission.POST_NOTIFICATIONS") {
+                    showPermissionDeniedDialog(requestCode, permission)
+                } else {
+                    onRequiredPermissionDenied(requestCode, permission, showRationale)
                 }
                 requestRetries = true
             }
@@ -183,6 +199,22 @@
                 705 -> onStoragePermissionGranted()
             }
         }
+    }
+
+    /**
+     * Explains a denial for which the system would show no rationale. onRequiredPermissionDenied
+     * waits for the dismissal, so an override may finish the activity without leaking the dialog.
+     */
+    private fun showPermissionDeniedDialog(requestCode: Int, permission: String) {
+        MaterialAlertDialogBuilder(this)
+            .setCancelable(true)
+            .setMessage(getPermissionDeniedMessage(permission))
+            .setPositiveButton(R.string.GlobalOk, null)
+            .setNeutralButton(R.string.GlobalGPSNotAvailableDlgSettingBtn,
+                DialogClickListener(this, 10)
+            )
+            .setOnDismissListener { onRequiredPermissionDenied(requestCode, permission, false) }
+            .show()
     }
 
     fun finishWithTransition(enterAnim: Int, exitAnim: Int) {
